When a member's balance already covers every reward, or the programme has no rewards at all, the loyalty grid still shows a "points until next prize" cell reading 0. That reads as if a prize were due right now, when in fact there is nothing left to count towards. Screens that find this misleading need a way to leave that cell out and show only the balance while no reward is out of reach. Screens that want the current two-cell grid should keep it unchanged. Switching the option after data has loaded should refresh the grid straight away.

Today setLoyaltyInfo walks the rewards and keeps the smallest positive shortfall between a reward's getPricePoint() and the balance in untilNext. Zero is both its starting value and its result when no shortfall is positive. It then always builds two Points, the balance with R.string.my_point and untilNext with R.string.points_until_next_prize, and passes them to setItems. So a 0 in the second cell can mean two things: the balance covers every reward, or the reward list is empty. Neither is a "next prize" in any useful sense. A reward priced exactly at the balance also gives a shortfall of 0, which is not taken, so it falls into the same case. That is consistent, because that reward is already affordable.

The fix belongs in this adapter, because it is the only place that knows untilNext and decides which cells exist. I want an opt-in switch that drops the second cell while untilNext is 0, with the default left off. Both fragments construct the adapter with only an inflater and then call setLoyaltyInfo. With the default off, they keep getting exactly the two cells they get now.

The switch could be a constructor parameter, but both fragments use the inflater-only constructor and may want to decide later. A setter is also more natural for a view option. A setter that only stores a flag would have no effect until the next setLoyaltyInfo call, so the adapter has to remember the last non-null LoyaltyInfo and rebuild from it. I store it inside the non-null branch, just before the cells are built. That keeps the documented rule intact: a null argument leaves the items, and now also the remembered info, untouched. The setter then simply calls setLoyaltyInfo with the remembered info. Before any data arrives that is null, so only the flag is recorded and the constructors' empty start is unchanged. I skip the rebuild when the flag does not actually change. setItems in this library probably notifies the data set change itself, so the grid redraws without extra calls.

Another route would be to keep both cells and write some text instead of 0. That would need a new string resource outside this class, and it would still claim a prize that does not exist. Leaving the cell out is honest and needs only the resources already referenced. getItemId returns the position and update works per item, so a one-item array needs nothing else. The balance cell stays at index 0 in both layouts, so its id does not shift.

To keep the branch readable I build the balance Point once and then choose between a one-element and a two-element array. The second cell is still constructed exactly as before. The comment that promised "Two cells in a fixed order" becomes false. I reword it to say the order holds when both are present. The file header, which calls this a two-cell grid, also needs to mention the optional second cell.

An example: a balance of 120 with rewards at 100, 150 and 300 gives shortfalls of -20, 30 and 180, so untilNext is 30. Under the present lines and under the new ones, whether the flag is on or off, the grid shows 120 and 30. With a balance of 400 and the same rewards, the shortfalls are -300, -250 and -100, so untilNext stays 0. Today the grid shows 400 and 0. With the flag on it shows only 400, and with the flag off it still shows 400 and 0. An empty reward list behaves like the second case.

Edge cases: toggling before any data arrives must not throw or add items, and it must take effect on the first later setLoyaltyInfo. Toggling back off must restore the 0 cell from the remembered info. Passing null after valid data must neither clear the items nor forget the info, so a later toggle still rebuilds from the last good data.

A test should pin down the item count for the three cases above, with the flag on and off, and that the balance Point stays first. It should check that calling the setter after setLoyaltyInfo changes getCount immediately, and that the setter before any data leaves getCount at 0. Only then should the fragments opt in, where the product wants it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-cell grid from a LoyaltyInfo. setLoyaltyInfo works out the cell values and replaces
- * the adapter's items. The constructors call it, so an adapter can start filled or empty. Each
+ * Feeds a grid of one or two cells from a LoyaltyInfo. setLoyaltyInfo works out the cell values
+ * and replaces the adapter's items. The constructors call it, so an adapter can start filled or
+ * empty. The second cell can optionally be left out while no reward is out of reach. Each
  * Point carries a number and a string resource, which update writes into the two text views.
  */
 package com.cydevia.android.loyaltea.ui.fragment;
@@ -21,6 +22,18 @@
 
     @Inject
     protected Bus eventBus;
+
+    /**
+     * The last non-null LoyaltyInfo given to setLoyaltyInfo, kept so the cells can be rebuilt
+     * when the option below changes.
+     */
+    private LoyaltyInfo loyaltyInfo;
+
+    /**
+     * When true, the "points until next prize" cell is left out while no reward is out of reach.
+     * Off by default, so the grid keeps showing that cell with 0.
+     */
+    private boolean hideNextPrizeWhenNoneLeft;
 
     /**
      * Holds one cell's number and label resource. The fields are package-private so update can
@@ -51,11 +64,19 @@
                     untilNext = missing;
                 }
             }
-            // Two cells in a fixed order: the balance, then the points until the next prize.
-            Point[] points = new Point[]{
-                    new Point(loyaltyInfo.getPointBalance(), R.string.my_point),
-                    new Point(untilNext, R.string.points_until_next_prize)
-            };
+            this.loyaltyInfo = loyaltyInfo;
+            Point balance = new Point(loyaltyInfo.getPointBalance(), R.string.my_point);
+            Point[] points;
+            if (untilNext == 0 && hideNextPrizeWhenNoneLeft) {
+                // No reward is still out of reach, so there is no next prize to count towards.
+                points = new Point[]{balance};
+            } else {
+                // Both cells in a fixed order: the balance, then the points until the next prize.
+                points = new Point[]{
+                        balance,
+                        new Point(untilNext, R.string.points_until_next_prize)
+                };
+            }
             setItems(points);
         }
     }
@@ -69,6 +90,22 @@
     public LoyaltyPointGridAdapter(LayoutInflater inflater) {
         // Starts with no items until setLoyaltyInfo gets a non-null argument.
         this(inflater, null);
+    }
+
+    /**
+     * Chooses whether the "points until next prize" cell is dropped while the balance already
+     * covers every reward or there are no rewards. The grid is rebuilt from the last LoyaltyInfo
+     * at once; before any has been set, only the option is stored.
+     */
+    public void setHideNextPrizeWhenNoneLeft(boolean hide) {
+        if (hideNextPrizeWhenNoneLeft != hide) {
+            hideNextPrizeWhenNoneLeft = hide;
+            setLoyaltyInfo(loyaltyInfo);
+        }
+    }
+
+    public boolean isHideNextPrizeWhenNoneLeft() {
+        return hideNextPrizeWhenNoneLeft;
     }
 
     @Override
